The Samsung mapping table mixes two kinds of result: remote key names and the numeric ids of apps the TV should launch. The only way to tell them apart today is to look at whether the returned text is all digits, which is fragile and leaves that knowledge in the client. Callers also cannot tell an unmapped button from a mapped one except by comparing against the "UNKNOWN" text. The mapping should say directly whether a button launches an app, give its app id, and say whether a button is mapped at all. Every existing lookup must return exactly what it returns now.

Right now one static table, keyMappings, holds everything. The static initializer fills it with "KEY_..." names for the remote buttons and, at the very end, with numeric Tizen app ids for NETFLIX, YOUTUBE, AMAZON and AMAZON_PRiME. The comment over those last entries says it plainly: SamsungClient sends digits-only values as an app launch. So whether a button is a key press or an app launch is never recorded. It is inferred later from the shape of the string.

That inference is the weakness I want to remove. The mapping class is the one place that knows which buttons are apps, because it is where the ids are written. Any other code that wants the same answer has to repeat the digits-only rule. It also depends on no key name ever being purely numeric. The table of key names uses "KEY_0" through "KEY_9" for the number pad, so today that holds. But the rule is a convention nobody enforces.

The second gap is the sentinel. getKey returns "UNKNOWN" for null, for the empty string and for any code without an entry. The comment at the end of the method already warns that a caller testing for null will miss a missing mapping. SamsungAdapter calls getKey(keyCode) and has to compare against that literal text to notice a button the TV does not support.

My plan is to split the data into two private tables: keyMappings keeps the key names, and a new appMappings holds the app ids. Both are keyed by ButtonKeyCode's getValue() string, and both are written only in the static initializer. The class-initialization guarantee described on keyMappings covers the new table the same way, so no locking is needed. Three small read methods come next. isAppLaunch answers from the app table. getAppId returns the id for an app button and null otherwise. isMapped is true when either table has an entry.

The code suggests another route: keep one table and have isAppLaunch check whether the value is all digits. I reject it because it only moves the guess into this class without making it a fact. Another option is a value type that carries a kind and a string. That would change what getKey returns, and getKey is used by SamsungAdapter and pinned by KeyMappingsTest with plain string comparisons. Two tables keep getKey's signature and results unchanged while the kind becomes a matter of which table holds the entry.

getKey itself has to read both tables. I also want to keep its outcome identical in the odd case where a code sits in both. In the present initializer the app ids are put last, so if some ButtonKeyCode value ever equalled a key button's value, the app id would silently have replaced the key name. To preserve that, the new getKey checks appMappings before keyMappings. None of the current entries should collide, but reading in that order costs nothing and keeps behaviour fixed. I am not adding a collision check that throws from the static block. An ExceptionInInitializerError at class load would be a new failure mode that nobody asked for.

I also split getKey's single compound condition into an early return for null or empty input, followed by the two lookups. The null and empty checks still run before any table access, and everything that misses both tables still ends at the same return "UNKNOWN". The comment that says a null test will not catch a missing mapping stays true, and I extend it to point at isMapped.

Take NETFLIX as an example. Today getKey(NETFLIX.getValue()) finds "3201907018807" in keyMappings. After the change it finds the same string in appMappings and returns it. isAppLaunch gives true, getAppId gives "3201907018807", and isMapped gives true. For VOLUME_UP, getKey gives "KEY_VOLUP" before and after. isAppLaunch is false, getAppId is null, and isMapped is true. For "KEYCODE_NOT_A_KEY", getKey gives "UNKNOWN" both before and after, isMapped is false, and getAppId is null. For the empty string, getKey still gives "UNKNOWN", and all three new methods return false or null without touching either table.

getAppId returns null rather than "UNKNOWN" on a miss, and I mean that as a deliberate break from getKey's convention. A caller asking for an app id wants a clear absence, and isAppLaunch exists for the boolean form. The doc comment on getAppId states the difference so nobody mistakes it for getKey's behaviour. isMapped reuses isAppLaunch for the app side and repeats the null and empty guard for the key side, so every new entry point treats null and "" the same way.

Several comments become false once there are two tables. The file header says the initializer fills one table and that getKey is the only way to read it. The class Javadoc says "the table is filled once". Both need rewording to describe two tables and the new accessors. The header's examples of many-to-one targets can also mention that both Amazon buttons share one app id. The comment over the app entries should still mention that SamsungClient launches digits-only values. That is still how the client behaves, and getKey still hands it the same strings.

Nothing outside this class needs to change for this step. SamsungAdapter keeps calling getKey and gets identical strings. Switching it, or the client, to isAppLaunch is a follow-up and probably the point of the work, but it is not required for the mapping to be correct. The four existing assertions in KeyMappingsTest keep passing unchanged.

A test should cover several cases. isAppLaunch should be true for each of the four app buttons and false for a key button such as VOLUME_UP. getAppId should return the exact ids and null for key buttons, unmapped codes, "" and null. isMapped should be false for "KEYCODE_NOT_A_KEY" and "" and true for both kinds of mapped button. getKey(AMAZON_PRiME.getValue()) and getKey(AMAZON.getValue()) should both still return "3201910019365", which confirms that the many-to-one sharing survives the move into the new table.

@@ -1,9 +1,11 @@
 /*
  * Translates the app's button codes into what the Samsung client sends. The static initializer
- * fills one table when the class loads, keyed by each ButtonKeyCode's getValue() string, and
- * getKey is the only way to read it. Several buttons share one target, so the table is
- * many-to-one: STANDBY and POWER both send KEY_POWER, and SETTINGS sends the same KEY_MENU as
- * MENU.
+ * fills two tables when the class loads, both keyed by each ButtonKeyCode's getValue() string:
+ * one of remote key names and one of numeric app ids. getKey reads both, and the other accessors
+ * let a caller tell an app launch or a missing mapping apart without inspecting the result.
+ * Several buttons share one target, so the tables are many-to-one: STANDBY and POWER both send
+ * KEY_POWER, SETTINGS sends the same KEY_MENU as MENU, and both Amazon buttons launch the same
+ * app.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.samsung;
 
@@ -14,8 +16,8 @@
 
 /**
  * Maps ButtonKeyCode values to Samsung remote key names ("KEY_..."), and app buttons to the TV's
- * numeric app ids, which SamsungClient launches instead of sending as a key. The table is filled
- * once and only read afterwards.
+ * numeric app ids, which SamsungClient launches instead of sending as a key. The two kinds sit in
+ * separate tables, which are filled once and only read afterwards.
  */
 public class SamsungKeyMappings {
 
@@ -25,6 +27,13 @@
      * ButtonKeyCode values returned the same string, the later put would replace the earlier one.
      */
     private static final Map<String, String> keyMappings = new HashMap<>();
+
+    /**
+     * Button codes that launch an app, mapped to the numeric app id. Written only in the static
+     * initializer, under the same guarantee as keyMappings. Kept apart so that isAppLaunch can
+     * answer from the table instead of from the shape of the value.
+     */
+    private static final Map<String, String> appMappings = new HashMap<>();
 
     static {
         keyMappings.put(POWER.getValue(), "KEY_POWER");
@@ -85,25 +94,57 @@
         keyMappings.put(KEYCODE_8.getValue(), "KEY_8");
         keyMappings.put(KEYCODE_9.getValue(), "KEY_9");
 
-        // Numeric Tizen app ids: SamsungClient sends digits-only values as an app launch.
-        keyMappings.put(NETFLIX.getValue(), "3201907018807");
-        keyMappings.put(YOUTUBE.getValue(), "111299001912");
-        keyMappings.put(AMAZON.getValue(), "3201910019365");
+        // Numeric Tizen app ids: SamsungClient sends digits-only values as an app launch. getKey
+        // still returns these ids unchanged, so that path keeps working.
+        appMappings.put(NETFLIX.getValue(), "3201907018807");
+        appMappings.put(YOUTUBE.getValue(), "111299001912");
+        appMappings.put(AMAZON.getValue(), "3201910019365");
         // Both Amazon buttons launch the same app id.
-        keyMappings.put(AMAZON_PRiME.getValue(), "3201910019365");
+        appMappings.put(AMAZON_PRiME.getValue(), "3201910019365");
     }
 
     /**
-     * Null, empty and unmapped codes yield "UNKNOWN", never null.
+     * Null, empty and unmapped codes yield "UNKNOWN", never null. App buttons yield their numeric
+     * app id, other buttons their key name.
      */
     public static String getKey(String key) {
-        // The null and empty checks come first, so the table lookup never runs on them. A code
-        // with no entry fails containsKey and falls through as well.
-        if (key != null && key.length() > 0 && keyMappings.containsKey(key)) {
+        // The null and empty checks come first, so the table lookups never run on them. The app
+        // table is read first: the app ids were always put last, so for a code in both tables the
+        // app id is what getKey has returned. A code with no entry in either table falls through.
+        if (key == null || key.length() == 0) {
+            return "UNKNOWN";
+        }
+        if (appMappings.containsKey(key)) {
+            return appMappings.get(key);
+        }
+        if (keyMappings.containsKey(key)) {
             return keyMappings.get(key);
         }
         // For example, getKey(null), getKey("") and an unmapped code all return "UNKNOWN". A
-        // caller that tests for null will therefore not catch a missing mapping.
+        // caller that tests for null will therefore not catch a missing mapping; isMapped does.
         return "UNKNOWN";
     }
+
+    /**
+     * True when the code has an entry in either table. Null and empty codes give false.
+     */
+    public static boolean isMapped(String key) {
+        return isAppLaunch(key) || (key != null && key.length() > 0 && keyMappings.containsKey(key));
+    }
+
+    /**
+     * True only for codes that launch an app rather than send a key. Null and empty codes give
+     * false.
+     */
+    public static boolean isAppLaunch(String key) {
+        return key != null && key.length() > 0 && appMappings.containsKey(key);
+    }
+
+    /**
+     * The numeric app id for a code that launches an app. Unlike getKey, this returns null for
+     * every other code, including null, empty, unmapped codes and ones that map to a key name.
+     */
+    public static String getAppId(String key) {
+        return isAppLaunch(key) ? appMappings.get(key) : null;
+    }
 }
